A tag records where it stands in a comment or spread, but only as two strings. Every caller that needs the tag's range has to parse them, and fails if one is missing or malformed. Nothing keeps the position right when the text before the tag changes. A tag should offer its start, length and end as numbers, with a clear marker for unusable values, and accept a numeric range, rejecting an impossible one. It should answer simple questions about that range and follow edits to the surrounding text, reporting when an edit breaks into it. Existing string accessors must behave exactly as today.

TagModel stores tagsPosition and tagsLength as strings, and its accessors return whatever was set. The comment on those fields says outright that callers must parse them before using them as numbers. So the class owns the data that describes a range of text, but it offers no way to treat that data as a range.

The cost falls on the callers. EditCommentActivity builds the strings from start and from end-start, then later runs Integer.valueOf on getTagsLength to do arithmetic. BsheetSayFragment runs Integer.valueOf on getTagsPosition to get a map key. Both values start as null, because neither constructor sets them, and Integer.valueOf throws NumberFormatException for null just as it does for "abc". Each caller therefore has to know which tags are safe to parse.

The second gap is that a stored position goes stale. Take the text "see #travel now" with the tag at position "4" and length "7", which covers offsets 4 up to 11. If the user types "I " at the front, the tag now begins at 6, but the model still says "4". Reading seven chars from there gives "e #trav" instead of "#travel", and nothing in the class helps to correct that.

I could change the two fields to int, which would be the cleanest model in isolation. However, getTagsPosition and getTagsLength are used as strings elsewhere, and the fields are probably filled from or copied into response objects that carry strings as well. Keeping the string fields as the only stored state and deriving the numbers on demand avoids that risk. It also means that there are never two copies of the position that could disagree.

For reading, I add getStart, getLength and getEnd, which all go through one private parsing helper. The helper catches NumberFormatException, which also covers null, and turns any negative result into NOT_SET, which is -1. A position of "4" gives 4, while null, "abc" and "-3" all give NOT_SET. I prefer a marker to an exception here because a tag without a position is a normal state: the no-argument constructor creates exactly that.

getEnd needs both numbers, so it depends on hasRange, which requires a usable start and a length above zero. A zero length counts as no range, because a tag always has at least its prefix and an empty range could not contain anything. With position "4" and length "7", getEnd returns 11, and the end is exclusive, as it is for substring and for spans. If the length is missing, getEnd returns NOT_SET and not a half-computed number.

For writing, setTextRange takes a start and an exclusive end and stores String.valueOf of the start and of the difference. Given 4 and 11, it stores "4" and "7", the same strings that the existing concatenation in EditCommentActivity produces, so code that reads the strings sees no difference. A negative start, or an end that is not past the start, throws IllegalArgumentException. That is stricter than the string setters, but this entry point is new, and a bad range there is a programming mistake and not merely absent data.

A constructor that takes the prefix, the value and the range delegates to the existing two-argument constructor and then to setTextRange, so the same check applies. The two existing constructors keep their behaviour. A tag built through either of them still has null for its position and length, and it reports no range until somebody sets one.

Three small questions follow directly from having a range. contains tells whether an offset, such as the cursor, falls inside the tag: for the range 4 to 11 it is true at 4 and 10 and false at 11. overlaps compares two tags, and two that merely touch, such as 4 to 11 and 11 to 15, do not overlap. fitsIn checks that the end does not pass the length of a given text, which is worth knowing before a span is applied to text that may have become shorter. All three return false for a tag without a range, and they need no special case for it beyond hasRange or the comparison with NOT_SET.

The main piece is applyTextChange, which takes the place of the change, the number of chars removed and the number inserted. These are the three numbers that TextWatcher.onTextChanged hands out, so a caller can pass them straight on. A change that begins at or after the end leaves the tag alone and returns true. A change that finishes at or before the start moves the position by inserted minus removed and also returns true. Anything else reaches into the tag and returns false.

In the example, typing "I " at offset 0 means a removal of 0 and an insertion of 2, so tagsPosition goes from "4" to "6" and the length stays "7". Deleting "see " from offset 0 removes 4 chars, ends exactly at the start and moves the tag to "0". Deleting one char at offset 5 ends at 6, which is past the start of 4, so the method returns false and leaves the strings as they were. The shifted position cannot become negative for a valid change, because everything removed lies before the old start.

The boundaries deserve a deliberate choice. An insertion exactly at the start pushes the tag to the right, since the new chars come before the prefix. An insertion exactly at the end counts as being after the tag, so typing a space there keeps it valid. Typing a letter there also returns true, although the word on screen grows, because the range itself is still intact. Whether such a letter should end the tag is a decision about input rules, and it belongs to the screen and not to this model. Likewise, on false I do not clear the range: the caller may want to know where the broken tag stood before it drops it.

One thing still has to be checked before screens adopt this: whether every caller counts the prefix in tagsLength. EditCommentActivity stores the difference between an end and a start, so there the length covers whatever that span covers. The new methods simply trust the stored length and do not compare it with getFormattedValue. That matters for person tags too, where the written text and the value may probably differ.

Tests should pin down the parsing of null, a non-number, a negative number and a normal one, and the exact strings stored by setTextRange along with its rejection of an empty range. For applyTextChange they should cover changes before, at the start, inside, at the end and after, plus a replacement that straddles the start. A last check should confirm that getTagsPosition and getTagsLength still return odd strings untouched. The comments on the class and on the two fields also need new wording, because callers no longer have to do the parsing themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag as plain mutable state: a prefix character and text, plus position, length, id and
  * display details for the tag. getFormattedValue and toString both join the prefix and text, so
- * string conversion shows the tag as it is written.
+ * string conversion shows the tag as it is written. The position and length can also be used as a
+ * numeric range, which can follow changes to the text around the tag.
  */
 package com.TorveNex.tokenautocompleteexample;
 
@@ -12,18 +13,24 @@
 /**
  * A tag typed into a comment or spread: its prefix ('#' for a hashtag, '@' for a person) and text,
  * where it stands in the text (position and length, kept as strings), and the person's details
- * for '@' tags.
+ * for '@' tags. As numbers, the range runs from the start offset up to, but not including, the end
+ * offset.
  */
 public class TagModel {
 
     /**
+     * Stands for a position or length that is missing, negative or not a number.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
      * Left as the null character by the no-argument constructor until setPrefix is called.
      */
     private char prefix;
     private String value;
     /**
-     * Position and length are kept as strings, so callers must parse them before using them as
-     * numbers.
+     * Position and length are kept as strings, exactly as they were set. getStart, getLength and
+     * getEnd give them as numbers.
      */
     private String tagsPosition;
     private String tagID;
@@ -54,6 +61,14 @@
         this.value = value;
     }
 
+    /**
+     * Creates a tag that covers the text from start up to, but not including, end.
+     */
+    public TagModel(char prefix, String value, int start, int end) {
+        this(prefix, value);
+        setTextRange(start, end);
+    }
+
     public char getPrefix() {
         return prefix;
     }
@@ -78,6 +93,11 @@
         this.tagsPosition = tagsPosition;
     }
 
+    /** The position as a number, or NOT_SET. */
+    public int getStart() {
+        return parseOffset(tagsPosition);
+    }
+
     public String getTagID() {
         return tagID;
     }
@@ -94,6 +114,30 @@
         this.tagsLength = tagsLength;
     }
 
+    /** The length as a number, or NOT_SET. */
+    public int getLength() {
+        return parseOffset(tagsLength);
+    }
+
+    /** The offset just past the tag, or NOT_SET if the tag has no range. */
+    public int getEnd() {
+        return hasRange() ? getStart() + getLength() : NOT_SET;
+    }
+
+    /** True if the position is usable and the length is above zero. */
+    public boolean hasRange() {
+        return getStart() != NOT_SET && getLength() > 0;
+    }
+
+    /** Sets position and length from a start offset and an exclusive end offset. */
+    public void setTextRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid tag range: " + start + " to " + end);
+        }
+        setTagsPosition(String.valueOf(start));
+        setTagsLength(String.valueOf(end - start));
+    }
+
     public String getKeywordTagsIcon() {
         return keywordTagsIcon;
     }
@@ -132,6 +176,54 @@
 
     public void setNewTag(boolean newTag) {
         isNewTag = newTag;
+    }
+
+    /** True if the offset falls inside the tag; the end offset itself does not. */
+    public boolean contains(int offset) {
+        return hasRange() && offset >= getStart() && offset < getEnd();
+    }
+
+    /** True if both tags have a range and share at least one char of the text. */
+    public boolean overlaps(@NonNull TagModel other) {
+        return hasRange() && other.hasRange()
+                && getStart() < other.getEnd() && other.getStart() < getEnd();
+    }
+
+    /** True if the tag has a range that lies completely within the text. */
+    public boolean fitsIn(@NonNull CharSequence text) {
+        return hasRange() && getEnd() <= text.length();
+    }
+
+    /**
+     * Moves the tag along with a change to the text around it. The arguments are the start, before
+     * and count of TextWatcher.onTextChanged. A change that finishes at or before the start of the
+     * tag shifts its position; one that begins at or after the end leaves it alone.
+     *
+     * @return false if the tag has no range or the change reaches into it; the tag is left as it
+     * was then, and its range no longer matches the text
+     */
+    public boolean applyTextChange(int changeStart, int removed, int inserted) {
+        if (!hasRange()) {
+            return false;
+        }
+        if (changeStart >= getEnd()) {
+            return true;
+        }
+        int start = getStart();
+        if (changeStart + removed > start) {
+            return false;
+        }
+        setTagsPosition(String.valueOf(start + inserted - removed));
+        return true;
+    }
+
+    private static int parseOffset(String number) {
+        try {
+            return Math.max(Integer.parseInt(number), NOT_SET);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, the state of a tag whose position was never set.
+            return NOT_SET;
+        }
     }
 
     /** The prefix and the text together, e.g. '#' and "travel" give "#travel". */
